A medication exposes its refill status only as one of many fine-grained steps, so any screen that wants to know whether a refill is still being worked on has to sort those steps itself, and to handle a medication with no status. Let callers ask a medication directly whether its refill is still under way, so every screen gives the same answer. Existing status values and lookups must stay as they are.

Today the refill status comes out of a medication through getRefillPendingStatus, which simply returns the refillPendingStatus field. The enum behind it turns a server code into a constant, for example "80" into kWPMedRefillDispensed, and falls back to kWPMedRefillUnknown. Neither part says what a status means for someone waiting on a refill. A caller who wants that has to know which constants are steps on the way and which are ends, and must also cope with the field being null, since the getter passes null straight through. The medication text helper already compares a status with kWPMedRefillFillRejected on its own, which is how such knowledge starts to spread.

I want the grouping to sit beside the constants it groups, so WPMedicationRefillStatus gets an isInProgress method. A refill counts as under way from kWPMedRefillNew through kWPMedRefillReadyForDispense, with kWPMedRefillFillRejected left out. Rejected and dispensed are both ends: nothing more is going to happen to that request. Unknown is neither, but claiming progress on a code we do not understand would mislead the patient, so it answers false. kWPMedRefillFilled stays on the active side, because verification and dispensing still appear as separate steps and the patient presumably does not have the medication yet.

I considered comparing ordinals, which would be shorter, but the rejected step makes that awkward and a later reordering of constants would change the answer silently. Listing only the ended states and treating the rest as active is also shorter, yet it would make any constant added later count as active by accident. Naming the active ones and defaulting to false is the more careful direction. A boolean passed to each constant would work too, but it would touch every constant for a single question.

The medication itself then gets isRefillInProgress, which answers false when refillPendingStatus is null and otherwise asks the status. With kWPMedRefillSent set, a caller today receives just that constant and has to interpret it; with the new method it gets true. With code "80" the status is kWPMedRefillDispensed and the answer is false. With no status at all, getRefillPendingStatus still returns null, while the new question returns false instead of leaving the caller to dereference null. The answer is computed from the field each time, so it follows setRefillPendingStatus and needs no stored state of its own.

Nothing existing changes its result: the code mapping, the getter and the setter keep their behaviour, and callers that compare constants directly carry on as before. A test should walk every constant and pin its answer, with particular attention to kWPMedRefillFillRejected, kWPMedRefillFilled and kWPMedRefillReadyForDispense, where a mistake is easiest to make. It should also check a fresh medication without a status, and one whose status moves from kWPMedRefillReadyForDispense to kWPMedRefillDispensed, where the answer has to flip from true to false.

@@ -136,6 +136,27 @@
                     return kWPMedRefillUnknown;
             }
         }
+
+        /**
+         * True while the refill still has steps ahead of it. Rejected and dispensed refills are
+         * finished, and an unknown status is not reported as progress. A constant added later
+         * counts as not in progress until it is listed here.
+         */
+        public boolean isInProgress() {
+            switch (this) {
+                case kWPMedRefillNew:
+                case kWPMedRefillNeedsRx:
+                case kWPMedRefillPendFill:
+                case kWPMedRefillSent:
+                case kWPMedRefillFillInitiated:
+                case kWPMedRefillFilled:
+                case kWPMedRefillVerified:
+                case kWPMedRefillReadyForDispense:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // endregion
@@ -595,6 +616,14 @@
         return refillPendingStatus;
     }
 
+    /**
+     * Answers from the refill status alone; a medication without a status has no refill in
+     * progress.
+     */
+    public boolean isRefillInProgress() {
+        return refillPendingStatus != null && refillPendingStatus.isInProgress();
+    }
+
     public void setRefillPendingStatus(WPMedicationRefillStatus refillPendingStatus) {
         this.refillPendingStatus = refillPendingStatus;
     }
